The link store has no way to clear every stored link for an image at once. Removal works one region at a time, so a caller must already know each rectangle that was saved. A link whose region it has lost track of stays on disk and keeps coming back from the next lookup. Even when every link is removed, the per-image folder is left behind empty. I want one call that removes all link files stored for an image, either in the collection area or in a given user group's area, reports how many were removed, and tidies away the emptied image folder.

The manager stores each link as a serialized object in its own file. The path has a directory part built by getDirectoryPath: the link root, then a collection header, then an optional user-group header, then an image header. The file name itself comes from getFilePath: the image header, a dash, the region header, and the `.link` extension. So every link for a given image in a given scope sits in a single directory, one file per rectangle.

Retrieval already takes advantage of that layout. getLinks lists the image directory through the class's own FilenameFilter and deserializes each `.link` file it finds. Deletion does not. deleteLink rebuilds the exact file path from a Rectangle and deletes that one file, so clearing an image means knowing every region that was ever saved for it. A caller that only has the image ID and the collection key has no way to wipe the stored links without first loading them all and feeding each region back in. That round trip also breaks on any file that no longer deserializes cleanly: getLink swallows the exception and returns null, so getLinks silently drops that entry, and the caller never learns a rectangle it could pass to deleteLink. The file then survives forever.

Here is a concrete case. Insight builds the manager with "Link-Files". Take a collection key with institution I1, collection C2 and VC V3, image 42, and two saved regions, (10,20,30,40) and (5,5,50,50). On a Unix-style separator the directory is Link-Files/I1-C2-V3/Image-42/. It holds Image-42-Region-10-20-30-40.link and Image-42-Region-5-5-50-50.link. Clearing them today takes two deleteLink calls with the right rectangles. Afterwards Link-Files/I1-C2-V3/Image-42/ still exists, empty. With the new behaviour, a single call with the key and 42 deletes both files, returns 2, and removes the empty Image-42 directory. The collection directory I1-C2-V3 is left in place.

I am adding a bulk operation instead of extending deleteLink because deleteLink's contract is about one region. Its boolean result and the deleteFile flag make sense per file, and Insight already calls it that way. Overloading it with a "null rectangle means everything" convention would make a missing rectangle quietly destructive. A separately named method that returns a count is clearer and cannot be hit by accident. The count is more useful than a boolean here, because "nothing was stored" and "some files could not be deleted" are worth telling apart.

The new method mirrors the existing overload pattern. One form takes only the collection key and image ID and passes nulls for the group name and key. The full form takes groupName and groupCodeKey. That matches getLinks and deleteLink, where a null group means the collection directory. getDirectoryPath already handles the null-group branch, so both scopes resolve correctly without new path logic.

For listing, I am pulling the `new File(dirPath).list(this)` step out of getLinks into a small protected helper that returns the filtered names, or null when the directory is missing or unreadable. getLinks keeps its behaviour exactly. It still prints the same debug message, gets the same array (or null), and still checks the extension before reading each file. The bulk delete uses the same helper, so the two operations agree by construction on which files count as links.

The filter's accept only looks at the name. A directory that happens to end in `.link` would pass it. For deletion that matters more than for reading: File.delete would remove such a directory if it were empty. So the loop skips anything that is not a plain file. It neither counts it nor touches it. Real link files are always written by saveLink through a FileOutputStream, so they are always plain files, and skipping non-files costs nothing for real data.

Files that fail to delete are reported through debugOut, using the same "not deleted." wording deleteLink uses, and they are not counted. The method keeps going through the rest of the list, so one locked file does not strand the others. At the end it logs the total and returns it. If the directory does not exist, the listing is null, the loop never runs, and the result is 0. That is the natural answer for an image with no stored links, and it needs no special-case return.

Tidying the directory is done by a second helper, which removes a directory only when a plain listing of it comes back empty. I deliberately list without the filter here. If someone dropped another kind of file into the image folder, or if a file survived a failed delete, the folder stays. A null listing (the path is missing or not a directory) also leaves everything alone and returns false. I only prune the image directory, not the group or collection directory above it. Those parents are shared by other images, and checking them walks into the race condition that saveLink's comment already admits for mkdirs. Stopping at the image level keeps the risk small. saveLink calls mkdirs whenever the target file does not exist, so a later save for the same image recreates the directory without trouble.

There is a small interaction with that same race: another manager could save into the image directory between our emptiness check and the delete. File.delete refuses to remove a non-empty directory, so the worst outcome is that the prune fails and the helper returns false. No data is lost. That matches the tolerance the class already shows elsewhere.

Nothing existing changes for callers. getLinks, deleteLink and saveLink keep their signatures, results and messages. Insight's calls to getLinks with the key and ID, to deleteLink with a LinkData and region, and to saveLink with a LinkData compile and behave as they do now. The on-disk layout is untouched, because the new code only reads paths through getDirectoryPath and never invents names. Files saved by earlier runs are found and removed the same way.

Documentation follows the file's style: the banner comment lines around each method, and javadoc with `<p>` separated @param entries. The return value is described as the number of link files deleted. The helper that prunes the folder states plainly that it only removes an empty directory.

A test should write two links for one image with saveLink and call the bulk delete. It should check that the return is 2, that getLinks for the same key and image then returns an empty Vector, and that the image directory no longer exists. A second case should drop an unrelated file into the image directory before deleting. The links go, but the directory and that file remain. Further cases: calling on an image that never had links returns 0 and creates nothing; deleting in a group scope leaves the collection-scope links for the same image intact; and a subdirectory whose name ends in `.link` is neither counted nor removed.

@@ -103,6 +103,24 @@
 	}
 
 
+	// =============================== METHOD ===================================
+	/**
+	 * This method lists the names of the link files stored in the specified
+	 * directory, using this object as the filename filter.
+	 * <p>
+	 * @param dirPath the path of the directory to search.
+	 * <p>
+	 * @return an array of link file names, or null if the directory does not
+	 * exist or cannot be read.
+	 */
+	// =============================== METHOD ===================================
+	protected String[] getLinkFileNames(String dirPath) {
+		// ======================== METHOD ==================================
+		File linkDir = new File(dirPath);
+		return linkDir.list(this);
+	}
+
+
 
 	/**
 	 * Creates a new LinkFileManager, which is used to store
@@ -178,10 +196,9 @@
 		String dirPath = getDirectoryPath(collKey, groupName, groupKey, imageID);
 
 		debugOut("Retrieving available links for " + dirPath);
-		File downFileDir = new File(dirPath);
 
 		/* Names of the link files in the directory. */
-		String[] fileNames = downFileDir.list(this);
+		String[] fileNames = getLinkFileNames(dirPath);
 
 		if(fileNames != null) {
 			for(int i = 0; i < fileNames.length; i++) {
@@ -369,6 +386,84 @@
 
 	// =============================== METHOD ===================================
 	/**
+	 * This method deletes all of the links stored for the specified image
+	 * in the collection directory, regardless of their regions.
+	 * <p>
+	 * @param collKey a key corresponding to the collection from which previous
+	 * Links might have been downloaded.
+	 * <p>
+	 * @param imageID a long value that represents the unique reference ID
+	 * for the image Object we've selected.
+	 * <p>
+	 * @return the number of link files deleted.
+	 */
+	// =============================== METHOD ===================================
+	public int deleteLinks(CollectionKey collKey, long imageID) {
+		// ======================== METHOD ==================================
+		return deleteLinks(collKey, null, null, imageID);
+	}
+
+
+	// =============================== METHOD ===================================
+	/**
+	 * This method deletes all of the links stored for the specified image,
+	 * regardless of their regions.  If the image directory is left empty
+	 * afterwards, it is removed as well.
+	 * <p>
+	 * @param collKey a key corresponding to the collection from which previous
+	 * Links might have been downloaded.
+	 * <p>
+	 * @param groupName the name of the User Group to delete the Links from.
+	 * When the value is null, then just use the collection directory.
+	 * <p>
+	 * @param groupCodeKey the code key of the User Group to delete the Links
+	 * from.  When the value is null, then just use the collection directory.
+	 * <p>
+	 * @param imageID a long value that represents the unique reference ID
+	 * for the image Object we've selected.
+	 * <p>
+	 * @return the number of link files deleted.
+	 */
+	// =============================== METHOD ===================================
+	public int deleteLinks(CollectionKey collKey, String groupName,
+								String groupCodeKey, long imageID) {
+		// ======================== METHOD ==================================
+		debugOut("in deleteLinks().");
+		String dirPath = getDirectoryPath(collKey, groupName, groupCodeKey, imageID);
+		debugOut("Removing all links in " + dirPath);
+
+		/* The number of link files successfully deleted. */
+		int deletedCount = 0;
+
+		/* Names of the link files in the directory. */
+		String[] fileNames = getLinkFileNames(dirPath);
+
+		if(fileNames != null) {
+			for(int i = 0; i < fileNames.length; i++) {
+				String filePath = dirPath + fileNames[i];
+				File linkFile = new File(filePath);
+
+				// Only plain files are link files; leave anything else alone.
+				if(!linkFile.isFile()) {
+					continue;
+				}
+				if(linkFile.delete()) {
+					deletedCount++;
+				}
+				else {
+					debugOut(filePath + " not deleted.");
+				}
+			}
+		}
+
+		removeEmptyDirectory(dirPath);
+		debugOut(deletedCount + " link files deleted from " + dirPath);
+		return deletedCount;
+	}
+
+
+	// =============================== METHOD ===================================
+	/**
 	 * This method creates a string to associate with a user group and an Insight
 	 * code key.  In effect, this is the directory for the User Group's Links in
 	 * this collection.
@@ -390,6 +485,35 @@
 	protected String getImageHeader(long imgID) {
 		// ======================== METHOD ==================================
 		return IMAGE_PREFIX + imgID;
+	}
+
+
+	// =============================== METHOD ===================================
+	/**
+	 * This method removes the specified directory, but only if it exists and
+	 * contains no files or sub-directories at all.
+	 * <p>
+	 * @param dirPath the path of the directory to remove.
+	 * <p>
+	 * @return true if the directory was removed, false otherwise.
+	 */
+	// =============================== METHOD ===================================
+	protected boolean removeEmptyDirectory(String dirPath) {
+		// ======================== METHOD ==================================
+		File dir = new File(dirPath);
+
+		/* Everything left in the directory, not just link files. */
+		String[] contents = dir.list();
+
+		if(contents == null || contents.length > 0) {
+			return false;
+		}
+		boolean result = dir.delete();
+		if(result)
+			debugOut(dirPath + " removed.");
+		else
+			debugOut(dirPath + " not removed.");
+		return result;
 	}
 
 
